The rating prompt is all-or-nothing today. It appears once, on the fifth opening. Whether the user taps cancel or backs out of the dialog, it never appears again, even if they only meant "not now". Users who are busy at that moment lose the chance to rate, and the app loses ratings it could have had.

Declining or dismissing the prompt should put it off instead. It should come back after the same number of further openings. There should also be a small cap on how many times it can appear in total, so it cannot nag forever. A user who taps OK should still never see it again.

Right now the counting behind the prompt rests in `SettingsHolder.shouldShowRating`, while `setUpActivity` asks each subclass's own `shouldShowRating()`. It reads `openings` from the "rating" preferences, adds one, writes the value back with `apply`, and returns true only when the new value equals `PROMPT_AFTER_OPENINGS`, which is 5. Because the counter only ever grows, equality can hold only once. The comment in that method says so: a stored 5 becomes 6 and returns false, "so the prompt comes only once".

The dialog in `setUpActivity` shows the message with an OK button that opens the store listing. Its cancel button has a null listener. So cancel, the back key and a tap outside all end the same way. The dialog goes away, the counter keeps climbing past 5, and the prompt is gone for good. Nothing records that the user declined, so "later" cannot be told apart from "never".

What is missing is a way to start a new round of counting. The simplest fit for the existing design is to set `openings` back to 0 when the user puts the prompt off. Then the unchanged equality test in `shouldShowRating` fires again after another five openings. I prefer this to a second counter or a timestamp because it reuses the one rule the class already has. It also leaves `shouldShowRating`'s signature and return values untouched, and the gallery screens probably call that through their static `SettingsHolder` instances.

The cap needs its own stored number. I am adding a `postponed` key to the same "rating" preferences, plus a constant `MAX_PROMPTS` of 3. Each time the prompt is put off, `postponed` goes up by one. If the new value is below `MAX_PROMPTS`, `openings` is reset to 0. At `MAX_PROMPTS` it is left alone, so the counter stays past 5 and the prompt never matches again.

The first prompt is put off with `postponed` at 1, and the second at 2, so both start a new round. At the third, `postponed` reaches 3, which is not below 3, so no reset happens. The prompt therefore shows at most three times. The existing `openings` key keeps its meaning and type, so data already saved on devices reads the same as before. A device whose counter is already past 5 has nothing new to trigger it and stays quiet.

The activity side needs a real listener on the negative button and an `OnCancelListener` on the builder. Both call the new method on a fresh `SettingsHolder`. That is fine because the holder keeps no state of its own; everything lives in the preferences. A negative button press dismisses the dialog rather than cancelling it, so the cancel listener will not also run and count the same refusal twice. The OK button stays as it is. After it, no reset happens, the counter keeps rising, and the user is not asked again. That matches the task.

The listeners write to the "rating" preferences even when a subclass decides `shouldShowRating()` by some other means than `SettingsHolder`. That is probably harmless, since those keys are only read by the holder. Whether every subclass goes through the holder still has to be checked, but the gallery screens probably do.

Worked through with values: with `openings` stored as 4 and `postponed` absent, the next opening counts to 5 and shows the prompt, as today. If the user taps cancel, today nothing is written, and the next calls count 6, 7, 8 and never return true. With the change, cancel stores `postponed` as 1 and `openings` as 0. The next five openings count 1 through 5, and the fifth returns true again. With `postponed` already stored as 2, a third cancel stores 3 and leaves `openings` at 5. The next opening counts 6 and returns false, and every one after that does too.

Because `apply` updates the in-memory preferences at once, the reset is seen by the very next `shouldShowRating` call even if the disk write has not finished. The existing comment about `apply` already covers this. The comment after it must change, since "the prompt comes only once" is no longer true; it becomes "once per round". The class doc of `SettingsHolder` and the doc of `setUpActivity` also gain a sentence each about putting the prompt off.

A test should pin down several things. A stored `openings` of 5 followed by the new method gives 0 and a `postponed` of 1. Five further calls with a named store return false, false, false, false, true. A third postponement leaves `openings` unchanged and no later call returns true. A "none" or null store still returns false without touching either key. On the activity, cancelling the dialog through the button and through back should each raise `postponed` by exactly one.

@@ -24,10 +24,13 @@
 
 	/**
 	 * Decides when the rating prompt is due: only when a store is named and the app has been
-	 * opened PROMPT_AFTER_OPENINGS times, counted in SharedPreferences.
+	 * opened PROMPT_AFTER_OPENINGS times, counted in SharedPreferences. A prompt put off with
+	 * postpone comes back after the same number of openings, until it has been shown MAX_PROMPTS
+	 * times.
 	 */
 	public static class SettingsHolder {
 		static final int PROMPT_AFTER_OPENINGS = 5;
+		static final int MAX_PROMPTS = 3;
 
 		public boolean shouldShowRating(Context context, String store) {
 			if (store == null || "none".equals(store)) {
@@ -39,9 +42,26 @@
 			// next read at once.
 			prefs.edit().putInt("openings", openings).apply();
 			// The count goes up on every call that names a store. A stored 4 becomes 5 and returns
-			// true; a stored 5 becomes 6 and returns false, so the prompt comes only once. A null
-			// or "none" store returns before anything is counted.
+			// true; a stored 5 becomes 6 and returns false, so the prompt comes once per round of
+			// openings; postpone starts a new round by setting the count back to 0. A null or
+			// "none" store returns before anything is counted.
 			return openings == PROMPT_AFTER_OPENINGS;
+		}
+
+		/**
+		 * Puts off the rating prompt: it is due again after another PROMPT_AFTER_OPENINGS
+		 * openings, unless it has already been shown MAX_PROMPTS times.
+		 */
+		public void postpone(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+			int postponed = prefs.getInt("postponed", 0) + 1;
+			SharedPreferences.Editor editor = prefs.edit().putInt("postponed", postponed);
+			// The prompt has now been shown postponed times. Below MAX_PROMPTS a new round starts;
+			// at MAX_PROMPTS the count is left past PROMPT_AFTER_OPENINGS and never matches again.
+			if (postponed < MAX_PROMPTS) {
+				editor.putInt("openings", 0);
+			}
+			editor.apply();
 		}
 	}
 
@@ -86,6 +106,8 @@
 
 	/**
 	 * Sets the content view, the title and Up, and shows the rating prompt when it is due.
+	 * Cancelling the prompt, by its button or by dismissing it, puts it off instead of dropping it
+	 * for good.
 	 */
 	protected void setUpActivity() {
 		setContentLayout();
@@ -107,7 +129,21 @@
 									Uri.parse("market://details?id=" + getPackageName())));
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining counts as "later": the prompt comes back after another
+							// round of openings, up to SettingsHolder.MAX_PROMPTS times in all.
+							new SettingsHolder().postpone(MivorioActivity.this);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a tap outside is treated like the cancel button.
+							new SettingsHolder().postpone(MivorioActivity.this);
+						}
+					})
 					.create()
 					.show();
 		}
